Indicator menu rows can be shorter than the popular-indicator star, which is always 16 pixels tall, so on compact rows (such as the smaller-font legend row) the star spills past the row edges. The star should shrink to fit short rows and keep its present size elsewhere.

The star is a fixed table of ten vertices, FAMOUS, spanning plus or minus 8, so it is always 16 pixels high. `draw` translates to the middle of the row and fills that table as it is, both for popular indicators and for the legend row built from a null info. The row height comes from `getHeight()`, which depends on the font. The legend row uses a derived font, and popular rows use another one. Nothing links the star's size to that height. When a row is shorter than 16 pixels, the star reaches above and below it.

I want the star to shrink only and never grow. The legend row places its bracket text at fixed x offsets of -12 and 12 around the star, so a larger star would run into the text. Capping the scale at 1 keeps every row that is tall enough looking exactly as it does today, and in that case I return FAMOUS itself rather than a copy. I could change FAMOUS to a smaller shape, but that would shrink the star on normal rows too. Scaling inside `draw` against the real height avoids that, and it keeps the FAMOUS table unchanged for anything else that uses it.

The scale is (height - 4) / 16, which leaves a 2 pixel margin above and below. I clamp it at 0 so a very small or zero height gives a degenerate polygon instead of a mirrored star. For a 20 pixel row the scale is exactly 1, so FAMOUS is drawn unchanged, centred at 10, covering 2 to 18. For a 14 pixel row the star today is centred at 7 and covers -1 to 15, overflowing by a pixel on each side. With the new scale of 0.625 it spans plus or minus 5, covering 2 to 12. The translate calls and the text placement stay as they are.

Both fill sites need the scaled star, and they read the height they already compute. A test should check that heights of 20 and above return the FAMOUS instance, and that height 14 gives the first vertex as (0, -5).

@@ -20,6 +20,22 @@
   private static final double[][] FAMOUS = new double[][] {
     { 0, -8}, {  2,  -2}, {  8,  -2}, {3, 1}, { 5, 8}, 
     { 0,  3}, { -5,  8}, { -3,  1}, { -8, -2}, {-2, -2} };
+
+  /**
+   * Returns the star shrunk so it keeps a 2 pixel margin inside a row of the given height; rows
+   * tall enough for the full 16 pixel star get FAMOUS itself, never an enlarged copy.
+   */
+  private static double[][] starFor(int height) {
+    double scale = Math.max(0, (height - 4) / 16.0);
+    if (scale >= 1) {
+      return FAMOUS;
+    }
+    double[][] star = new double[FAMOUS.length][];
+    for (int i = 0; i < FAMOUS.length; i++) {
+      star[i] = new double[] { FAMOUS[i][0] * scale, FAMOUS[i][1] * scale };
+    }
+    return star;
+  }
 
   private IndicatorInfo info = null;
   
@@ -54,7 +70,8 @@
       graphics.drawText("[", -12, graphics.getFont().getHeight() / 2 - 2);
 
       graphics.setColor(XColor.COLOR_BLUE.average(XColor.COLOR_WHITE));
-      graphics.fillPolygon(FAMOUS, 0, FAMOUS.length);
+      double[][] legendStar = starFor(height);
+      graphics.fillPolygon(legendStar, 0, legendStar.length);
 
       graphics.setColor(this.getForeground());
       graphics.drawText("= popular ]", 12, graphics.getFont().getHeight() / 2 - 2);
@@ -73,7 +90,8 @@
     graphics.setColor(this.getForeground());
     // Centres the star in a square of the item's height at its left edge, then undoes the shift.
     graphics.translate(height / 2, height / 2);
-    graphics.fillPolygon(FAMOUS, 0, FAMOUS.length);
+    double[][] star = starFor(height);
+    graphics.fillPolygon(star, 0, star.length);
     graphics.translate(-height / 2, -height / 2);
   }
 
